The document list presenter delivers every reply it receives to the view, even when that reply belongs to a request the user has already moved past. If someone opens one folder and then quickly another, or refreshes while an older page is still loading, a slow earlier reply can arrive last. It then shows up as the current content or gets mixed into the new list, and a failure from an abandoned request still toasts. Only the most recent list request should be able to update the view, whether it succeeds or fails. Replies from superseded requests should be ignored quietly.

Today getDocumentList builds the URL from parentId, page and pageSize and hands a fresh anonymous ObserverResponseListener to DocumentModel. That listener has no idea which request it belongs to, or whether anything has happened since it was created. Whenever onNext fires with a non-null data array it maps the array and calls getDocumentListSuccess. Whenever onError fires it toasts and calls getDocumentListError. The presenter keeps no record of what it last asked for, so nothing tells a current reply apart from an outdated one.

That matters because the presenter's whole job is paging through the content under whatever parent id the view names. A list view changes parent and page often: it opens a subfolder, refreshes, or scrolls to the next page. Network replies do not have to come back in the order the requests went out. Suppose the view asks for parentId 3, page 1, and right after that for parentId 7, page 1. If the reply for 3 arrives second, the view receives getDocumentListSuccess with parent 3's items and its pageLast, after it has already shown parent 7. Depending on how the fragment treats page 1, it either replaces the correct list or adds the wrong folder's items to it. The same thing happens with a refresh of page 1 racing a late page 2 of the previous load. An outdated failure is worse in one respect: it toasts a network error for something the user no longer cares about.

The fix I want is a sequence number held by the presenter. Every getDocumentList call increments a field, latestRequest, and captures the new value in a final local that the listener closes over. Both callbacks first ask a small private helper, isSuperseded, whether their captured value still equals the field. If it does not, they return without touching the view. Only the listener belonging to the newest call can ever reach getDocumentListSuccess or getDocumentListError.

I considered comparing the parentId and page of the reply with the last requested ones. That fails for the refresh case, where the same parentId and page are requested twice and the older reply is just as stale. A counter separates every call, which is exactly the property needed. Disposing the previous subscription would be the other route, but the disposal handle lives inside DocumentModel and the lifecycle binding. This presenter only passes a listener in, so it has no handle to cancel. Dropping the reply at the listener works without changing the model or the contract.

Threading should be simple. getDocumentList is probably called from the fragment on the main thread, and the model probably delivers callbacks on the main thread as well, as is usual with this kind of Rx wrapper. So the field is written and read on one thread and needs no synchronisation. That still has to be checked against DocumentModel. If callbacks come from a background scheduler, the field would need to be volatile. Wrap-around after two billion calls does no harm, because the check is an inequality and not an ordering.

With the new lines, the example runs like this. The call for parentId 3 makes latestRequest 1 and its listener holds 1. The call for parentId 7 makes it 2 and its listener holds 2. When parent 3's reply arrives, isSuperseded(1) sees 1 against 2 and returns true, so onNext returns before reading data and the view gets nothing. When parent 7's reply arrives, isSuperseded(2) is false and the existing path runs unchanged: a null data array still goes to getDocumentListError with the server msg, and an empty or filled array still goes to getDocumentListSuccess with getPageLast. If parent 3's request had failed instead, the stale onError would skip both the toast and the error callback.

Some edge cases. With a single request in flight nothing changes, because its captured value always equals the field. The loading dialog that showDialog asks for is probably shown and dismissed by the model's own observer, not by these callbacks, so dropping a stale reply should not leave a dialog on screen. That still has to be confirmed in DocumentModel. The stale check runs before the null-data branch on purpose, so an outdated reply with null data cannot report an error over a good current list. The fragment keeps constructing the presenter with its context exactly as before, and the contract methods keep their signatures.

Some comments have to follow. The header comment says missing data and network failures go to the error callback. That is now true only for the current request, so the header gains a sentence about superseded replies being dropped. The new field and helper get short comments explaining the captured value.

A test should mock DocumentModel to capture the listeners from two consecutive getDocumentList calls. It should then invoke the first listener's onNext and onError after the second call, verify that the view received neither callback and that no toast was shown, and finally invoke the second listener's onNext and verify that getDocumentListSuccess gets its pageLast and mapped list. A second test with one call should confirm that the null-data and error paths behave exactly as they do now.

@@ -4,6 +4,9 @@
  * showDialog and the view's lifecycle. The listener maps the reply's array onto DocumentBean
  * objects. The envelope's getPageLast value goes with each page to the success callback. Missing
  * data and network failures go to the error callback.
+ * Only the most recent request may report back: a reply or failure that arrives after a newer
+ * getDocumentList call has started is dropped without touching the view, so a slow page for a
+ * previous parent, or an earlier load racing a refresh, cannot land on top of the current list.
  */
 package com.DorreZo.healthGuest.presenter;
 
@@ -28,10 +31,20 @@
 
     private Context context;
     private DocumentModel model;
+    // Incremented on every getDocumentList call; each listener keeps the value it was started
+    // with, and only the listener holding the latest value may reach the view.
+    private int latestRequest;
 
     public DocumentListPresenter(Context context) {
         this.context = context;
         model = new DocumentModel();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later getDocumentList call has replaced.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
 
@@ -40,9 +53,16 @@
         // parentId, page and pageSize go into the URL as given; none of them is range-checked
         // here.
         String url = UrlUtils.getContentListUrl(parentId, page, pageSize);
+        // Every call supersedes the ones before it, even for the same parentId and page (refresh).
+        final int request = ++latestRequest;
         model.getDocumentList(context, url, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> baseResponse) {
+                if(isSuperseded(request)) {
+                    // A newer request owns the view now; this page would overwrite or mix into
+                    // its results.
+                    return;
+                }
                 JSONArray data = baseResponse.getData();
                 // A null data array is reported as an error with the server's msg, while an empty
                 // array still reaches the success callback.
@@ -59,6 +79,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if(isSuperseded(request)) {
+                    // The user has moved on from this request, so its failure is neither toasted
+                    // nor reported.
+                    return;
+                }
                 // A network failure is toasted and also handed to the view's error callback.
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                 getView().getDocumentListError(ExceptionHandle.handleException(responeThrowable).message);
